CoachRequestHandler is hard to follow and risky to extend. Its branches are picked by bare numbers. The failure wording and the reading of a stored coach turn sit deep inside one long function, where the text for an unreachable coach is written out twice. The 400-day history window is also repeated in two branches, so one can drift from the other. Make each kind recognisable by name, give the wording and the turn reading a readable place of their own, and state the window once. Messages, emitted values, accepted kind values and the constructors must stay exactly as they are.

The handler chooses its work from a Byte called kind. Today invoke runs when (kind.toInt()) and compares against the literals 0, 1, 2 and 3. Nothing at a label says what that branch is for, so a reader has to go back to the comments above the class or study the casts and calls below it to find out. The secondary constructor passes a bare 0 as well, and only comments tie that number to the failure branch.

The failure branch is the densest part. It casts value to Throwable, then checks for FirebaseFunctionsException and runs a second when over the code, both inside the initialiser of one local variable. Because the type check and the code check are separate, the sentence "Couldn't reach the coach. Check your connection and try again." appears twice, once for unknown codes and once for every other throwable. If someone rewords one copy, the two cases silently disagree.

The coach turn branch has a similar shape. Inside a Firestore query chain there is a map over snapshots, then a map over documents, and inside that the field reads with their fallbacks. The fallbacks are the part that matters when stored data is incomplete, and they sit at the deepest indentation of the branch.

The habit branch and the detail branch both call observeDayEntries(localDate.minusDays(400)). I read these as the same window, since both feed a combine of habits and day entries. Nothing in the code says they have to match, though, and a change to one literal would leave the other behind without any compile error.

My plan is to keep invoke as the place that dispatches, and to move out only what hides its structure. The four kinds get names in a private companion object, together with HISTORY_DAYS. The wording moves to failureMessage and the document reading moves to toCoachTurn, both private members. Each branch then shows its own input and flow without the detail underneath.

An enum for the kinds would read even better and is the obvious alternative. But the primary constructor takes a Byte, and other code probably passes one directly, so an enum would either change that signature or need a conversion with its own rule for unknown values. Byte constants with the same values 0 to 3 give me the names and leave the constructor alone. They also let the when compare kind directly, without toInt.

I also considered moving every branch into its own function. The turn, habit and detail branches become short enough once the mapping and the window are named, so moving them whole would mostly shift lines around. A single helper for the combine in the habit and detail branches is tempting too, but the transforms differ: the detail branch calls viewModel.buildDetail with a HabitReminder as well. What the two really share is the number of days, so that is what I share.

In failureMessage I can collapse the two checks into one when over (throwable as? FirebaseFunctionsException)?.code. A throwable of any other type gives null, which matches none of the named codes and lands in the else, where the connection sentence now stands once. The message used for RESOURCE_EXHAUSTED comes from Throwable itself, so no smart cast is needed to read it.

Take a FirebaseFunctionsException with code RESOURCE_EXHAUSTED and the message "Try tomorrow". The present code emits CoachFailure("Try tomorrow"), and the new code does the same; were that message null, both would give "Daily limit reached." An IllegalStateException reaches the outer else today and emits the connection sentence. In the new code its code expression is null, and the single else returns that same sentence.

For the turns, consider a document with the id "t1" and none of the fields role, text or createdAt. Today it becomes a CoachTurn with "t1", "user", an empty text and a null timestamp. toCoachTurn performs the same reads with the same fallbacks, so the result is equal. The query keeps its orderBy("seq"), and the list is still mapped in document order on every snapshot.

For the window, a localDate of 2024-03-10 makes both branches ask for day entries from 2023-02-04, because 400 days back crosses the leap day of February 2024. With HISTORY_DAYS set to 400L, both pass the same value to minusDays and get the same date. The constant is a Long because that is the parameter type of minusDays; the literal is converted implicitly today, but a named Int would not be.

Some details must not shift. The cast of value to Throwable stays in the branch, so a wrong value still fails there with a cast error before anything is emitted. Kinds outside 0 to 3 must not start to be rejected, so I add no check for them, and the comment on the companion object records that they go to the profile branch. The constructor that takes a WeightDataSource still selects the failure branch, now through KIND_FAILURE.

A few things follow from the move. toCoachTurn needs DocumentSnapshot as its parameter type, so that import joins the existing Firestore one. The comments that spell out 0 and 400 at the touched places should refer to the names instead, otherwise they would become another copy to maintain. I keep the helpers and constants private and inside the class, so no new name leaks into the package and nothing can clash with a declaration elsewhere.

Since the goal is identical behaviour, tests should pin the outputs rather than the structure. The most useful ones run the failure branch over each named code, one unnamed code and one exception of another type, with a null message for RESOURCE_EXHAUSTED. A turn document with missing fields should yield the fallbacks above. For the window, a fake repository can record the start date it receives, and the habit and detail branches should both ask for the date 400 days before the one they were given.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.snapshots
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.time.LocalDate
@@ -24,34 +25,17 @@
 // Kind 0 turns a failure into a user message; the other kinds switch the collector to a flow built from the incoming value.
 internal class CoachRequestHandler(private val kind: Byte, private val owner: Any) {
     /**
-     * Fixes kind at 0; the repository becomes owner, which the kind 0 branch never reads.
+     * Fixes kind at KIND_FAILURE; the repository becomes owner, which that branch never reads.
      */
-    constructor(repository: WeightDataSource) : this(0, repository)
+    constructor(repository: WeightDataSource) : this(KIND_FAILURE, repository)
 
     suspend fun invoke(flow: FlowCollector<Any?>, value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val throwable = value as Throwable
-                val message = when (throwable) {
-                    is FirebaseFunctionsException -> {
-                        when (throwable.code) {
-                            // The server's own message is used when present; "Daily limit
-                            // reached." is shown only when that message is null.
-                            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> throwable.message
-                                ?: "Daily limit reached."
-
-                            FirebaseFunctionsException.Code.UNAUTHENTICATED -> "Please sign in again."
-                            FirebaseFunctionsException.Code.INTERNAL, FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> "The coach couldn't reply. Try again."
-                            else -> "Couldn't reach the coach. Check your connection and try again."
-                        }
-                    }
-
-                    else -> "Couldn't reach the coach. Check your connection and try again."
-                }
-                flow.emit(CoachFailure(message))
+        when (kind) {
+            KIND_FAILURE -> {
+                flow.emit(CoachFailure(failureMessage(value as Throwable)))
             }
 
-            1 -> {
+            KIND_TURNS -> {
                 val threadId = value as String?
                 val source = if (threadId == null) {
                     // With no thread id, the flow emits one empty list and then completes.
@@ -70,29 +54,19 @@
                             .collection("turns")
                             .orderBy("seq")
                             .snapshots()
-                            .map { snapshot ->
-                                snapshot.documents.map { document ->
-                                    val role = document.getString("role") ?: "user"
-                                    // A missing text becomes "", and a missing role falls back to
-                                    // "user".
-                                    val text = document.getString("text").orEmpty()
-                                    // createdAt stays null when the field is absent.
-                                    val timestamp = document.getTimestamp("createdAt")
-                                    CoachTurn(document.id, role, text, timestamp)
-                                }
-                            }
+                            .map { snapshot -> snapshot.documents.map { document -> toCoachTurn(document) } }
                     }
                 }
                 flow.emitAll(source)
             }
 
-            2 -> {
+            KIND_HABITS -> {
                 val repository = owner as HabitRepository
                 val localDate = value as LocalDate
                 val source = repository.observeHabits()
-                // Day entries start 400 days before localDate. combine emits once both flows have
-                // a value, and again on each later change.
-                val days = repository.observeDayEntries(localDate.minusDays(400))
+                // Day entries start HISTORY_DAYS before localDate. combine emits once both flows
+                // have a value, and again on each later change.
+                val days = repository.observeDayEntries(localDate.minusDays(HISTORY_DAYS))
                 flow.emitAll(
                     combine(source, days) { habits, dayEntries ->
                         coachHabitSnapshots(localDate, habits, dayEntries)
@@ -100,7 +74,7 @@
                 )
             }
 
-            3 -> {
+            KIND_DETAIL -> {
                 val viewModel = owner as HabitDetailViewModel
                 val repository = viewModel.repository
                 // value must be a Pair of HabitReminder and LocalDate; any other shape fails here
@@ -109,7 +83,7 @@
                 val snapshot = pair.component1() as HabitReminder
                 val localDate = pair.component2() as LocalDate
                 val source = repository.observeHabits()
-                val days = repository.observeDayEntries(localDate.minusDays(400))
+                val days = repository.observeDayEntries(localDate.minusDays(HISTORY_DAYS))
                 flow.emitAll(
                     combine(source, days) { habits, dayEntries ->
                         viewModel.buildDetail(snapshot, localDate, habits, dayEntries)
@@ -145,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Picks the user message for a failed coach call. A throwable that is not a
+     * FirebaseFunctionsException has no code and gets the same text as an unlisted code.
+     */
+    private fun failureMessage(throwable: Throwable): String =
+        when ((throwable as? FirebaseFunctionsException)?.code) {
+            // The server's own message is used when present; "Daily limit reached." is shown
+            // only when that message is null.
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> throwable.message
+                ?: "Daily limit reached."
+
+            FirebaseFunctionsException.Code.UNAUTHENTICATED -> "Please sign in again."
+            FirebaseFunctionsException.Code.INTERNAL, FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> "The coach couldn't reply. Try again."
+            else -> "Couldn't reach the coach. Check your connection and try again."
+        }
+
+    /**
+     * Reads one stored turn. A missing role falls back to "user" and a missing text becomes "".
+     */
+    private fun toCoachTurn(document: DocumentSnapshot): CoachTurn {
+        val role = document.getString("role") ?: "user"
+        val text = document.getString("text").orEmpty()
+        // createdAt stays null when the field is absent.
+        val timestamp = document.getTimestamp("createdAt")
+        return CoachTurn(document.id, role, text, timestamp)
+    }
+
+    // The kinds with a branch of their own; any other kind takes the profile branch.
+    private companion object {
+        // value is the Throwable to explain; owner is not read.
+        const val KIND_FAILURE: Byte = 0
+
+        // value is a thread id or null; owner is a ChatSessionViewModel.
+        const val KIND_TURNS: Byte = 1
+
+        // value is a LocalDate; owner is a HabitRepository.
+        const val KIND_HABITS: Byte = 2
+
+        // value is a Pair of HabitReminder and LocalDate; owner is a HabitDetailViewModel.
+        const val KIND_DETAIL: Byte = 3
+
+        // How far back day entries are read, for the habit and detail branches alike.
+        const val HISTORY_DAYS = 400L
+    }
 }
